Updating a sub-submenu currently requires sending every field plus the parent id. Any field left out of the request wipes the stored value to null, and a missing subMenuId makes the update fail. Partial updates should leave unspecified fields and the parent unchanged.

Today updateById copies title, position, active, url and footerLink from the DTO unconditionally. Its own comment admits that a field left out of the request overwrites the stored value with null. The parent is then always looked up with subMenuRepository.findById(dto.getSubMenuId()). When the request carries no subMenuId, findById is handed a null id, which Spring Data rejects with an exception. So a client that only wants to rename an entry has to resend everything, including the parent id.

I want update to act as a partial update. Each field is applied only when the DTO carries a non-null value, and the parent is reassigned only when subMenuId is given. For the fields I use Optional.ofNullable(...).ifPresent(setter). Optional is already imported, and this compiles whatever the exact wrapper type of each getter is, so I don't have to rely on assumptions about position or footerLink. The parent keeps its existing lookup and the "New parent SubMenu not found" error. It just sits behind a null check on dto.getSubMenuId(). A separate patch endpoint or a second DTO would be heavier, and the existing update already has everything needed.

The trade-off is that a client can no longer clear a field to null through update. I accept that, because wiping values by accident is the more common hazard. The order also stays as it is: fields are copied first and the parent is checked afterwards, so an unknown parent still returns an error without save being called. The create path is untouched, and there a null subMenuId still fails as its comment describes. Both comments in updateById have to be rewritten, because they would otherwise describe the old behaviour.

Example: an existing row has title "About", url "/about" and parent 3, and the request is {title: "Company"}. With the current code this gives title "Company" and url null, and the findById(null) call throws before anything is saved. With the new code it gives title "Company", url "/about" and parent 3, and the response is "SubSubMenu updated successfully". A request {subMenuId: 99} where 99 does not exist still returns "New parent SubMenu not found". Tests should pin down all three outcomes.

@@ -81,23 +81,25 @@
             return ApplicationResponse.error("SubSubMenu not found");
         }
 
-        // Every field is copied as given, so a field left out of the request overwrites the stored
-        // value with null.
+        // Only fields present in the request are copied; a field left out (null) keeps its stored
+        // value, so callers can send partial updates.
         SubSubMenu ssMenu = optional.get();
-        ssMenu.setTitle(dto.getTitle());
-        ssMenu.setPosition(dto.getPosition());
-        ssMenu.setActive(dto.getActive());
-        ssMenu.setUrl(dto.getUrl());
-        ssMenu.setFooterLink(dto.getFooterLink());
+        Optional.ofNullable(dto.getTitle()).ifPresent(ssMenu::setTitle);
+        Optional.ofNullable(dto.getPosition()).ifPresent(ssMenu::setPosition);
+        Optional.ofNullable(dto.getActive()).ifPresent(ssMenu::setActive);
+        Optional.ofNullable(dto.getUrl()).ifPresent(ssMenu::setUrl);
+        Optional.ofNullable(dto.getFooterLink()).ifPresent(ssMenu::setFooterLink);
 
-        // The parent is looked up after the fields are copied; if it is unknown, an error is
-        // returned and save is not called. The parent is always reassigned, even when it is
-        // unchanged.
-        Optional<SubMenu> newSubMenuOptional = subMenuRepository.findById(dto.getSubMenuId());
-        if (newSubMenuOptional.isEmpty()) {
-            return ApplicationResponse.error("New parent SubMenu not found");
+        // The parent is looked up after the fields are copied, and only when the request names
+        // one; a null subMenuId keeps the current parent. If it is unknown, an error is returned
+        // and save is not called.
+        if (dto.getSubMenuId() != null) {
+            Optional<SubMenu> newSubMenuOptional = subMenuRepository.findById(dto.getSubMenuId());
+            if (newSubMenuOptional.isEmpty()) {
+                return ApplicationResponse.error("New parent SubMenu not found");
+            }
+            ssMenu.setSubMenu(newSubMenuOptional.get());
         }
-        ssMenu.setSubMenu(newSubMenuOptional.get());
 
         subSubMenuRepository.save(ssMenu);
         return ApplicationResponse.success("SubSubMenu updated successfully", ssMenu);
